The two home scene cards look the same whichever scene is in use, so a returning user cannot tell which one is active. Let a screen say which scene is current, and have that card's pill read "当前 ›" in swapped colours. Existing calls must look unchanged.

HomeScenes takes only the choose callback, and its loop over "聊天" and "游戏" has no input that says which scene is already in use. Each card therefore ends in the same pill, the text "GO ›" in txt on a white background. The screen that receives the choice probably keeps it somewhere, but it has no way to hand it back to the cards.

The label string is the natural key, because the loop already distinguishes the cards by name and choose takes a String. An index or an enum would add a second vocabulary for the same two scenes. The parameter order needs care. A defaulted parameter placed before choose would break a call that passes the callback positionally, and one placed after it would break a call that uses a trailing lambda. I keep the one-argument function and have it delegate to an overload with current set to null, so both call forms still compile.

The pill is the right place for the mark, because it is the one element whose wording is identical on both cards. Swapping its colours to white text on txt keeps each card's own palette. Changing the words as well means the state does not depend on colour alone, and a screen reader can pick it up from the text. The comment that calls the pill white has to change, since that no longer holds for the current card.

Today both pills show "GO ›" on white in every case. With current as "游戏", the game card shows "当前 ›" in white on txt, while the chat card keeps "GO ›" in txt on white. With null, or with a string that matches neither label, such as "直播", both cards keep "GO ›". A UI test should pin down those cases, and also that the one-argument call shows two "GO ›" pills and no "当前 ›".

@@ -42,6 +42,15 @@
 
 @Composable
 fun HomeScenes(choose: (String) -> Unit) {
+    HomeScenes(current = null, choose = choose)
+}
+
+/**
+ * Shows the same cards and marks the one whose label equals [current] as the scene in use. Null, or
+ * a string that is neither label, marks no card.
+ */
+@Composable
+fun HomeScenes(current: String?, choose: (String) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         listOf("聊天", "游戏").forEach { name ->
             val chat = name == "聊天"
@@ -69,9 +78,13 @@
                     Column(Modifier.heightIn(min = 116.dp).padding(12.dp), verticalArrangement = Arrangement.Center) {
                         Text("${name}变声", color = txt, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                         Text(if (chat) "自然声线" else "组队开麦", color = txt, fontSize = 12.sp); Spacer(Modifier.height(12.dp))
-                        // The background comes before the padding, so the white pill wraps the
-                        // padded text.
-                        Text("GO ›", color = txt, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.background(Color.White, CircleShape).padding(horizontal = 10.dp, vertical = 2.dp), lineHeight = 18.sp)
+                        // The background comes before the padding, so the pill wraps the padded
+                        // text. The current scene's pill swaps its two colours and its wording.
+                        val active = name == current
+                        Text(if (active) "当前 ›" else "GO ›", color = if (active) Color.White else txt,
+                            fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.background(if (active) txt else Color.White, CircleShape)
+                                .padding(horizontal = 10.dp, vertical = 2.dp), lineHeight = 18.sp)
                     }
                 }
                 // The image is 43% of the card width, capped at 83dp. A 160dp card gives 68.8dp,
